The weekly shop ranking only tells people the place of the first three shops, which have icons of their own. Every shop from fourth place down shows the same trophy, so fourth and fortieth look alike, and the only way to learn a shop's place is to count rows while scrolling. Each shop below the top three should show its place as a readable number on its rank icon, including places with two or three digits. The top three should keep the icons they have, and the number must stay right while rows are reused during scrolling.

This list exists to show who ranks where, yet it stops saying so after the third row. The comment on the rank branch is plain about it: positions 0 to 2 get their own rank icons and every later row gets the trophy icon. A trophy says that a shop is on the chart, not where on the chart it is. Someone who scrolls into the middle of the list has no cue left about how far down they are.

The information is already at hand. The position passed to getView decides which icon is chosen, so the place to show is simply position plus one. Nothing new has to come from the server or from the bean. What is missing is a way to display that value in the row, and the natural spot is sort_view, the view that already carries the rank.

sort_view is an ImageView, and the rank branch only ever sets its background. Its image layer is therefore free as far as this code goes, and an image draws on top of the background. I can put a small drawable there that paints the number and leave the whole icon selection alone. The trophy stays as the picture underneath, and the first three rows keep their artwork from the same branch as now.

The cheaper alternative is to put the number in front of the shop name. I don't like it because the name is data, and mixing the place into it takes width from long names and puts the rank away from the rank icon. A separate TextView would be the other obvious route, but it needs a change to the row layout, and the layout has to find room for it. Numbered image resources would need one picture per place, with no clear upper limit. Drawing the number covers any length of list and stays inside the adapter.

I don't know what colours the trophy uses, so white or dark digits straight on top of it could be hard to read. The drawable paints an opaque dark disc first and then white digits on it. The disc sits in the lower right corner and its diameter is 0.6 of the shorter side of the icon, so most of the trophy remains recognisable. All sizes come from the drawable's bounds, so there are no pixel constants tied to one screen density.

Longer numbers need some care. The text starts at 1.3 times the disc radius, and if it measures wider than 1.5 times the radius, the size is scaled down by exactly that ratio. Take an icon area of 60 by 60 pixels. The radius is 18, the disc centre is at 42, 42, the starting text size is 23.4 and the widest allowed text is 27 pixels. With digits a little over half the text size wide, one and two digits probably fit as they are, while three digits shrink to fit the 27 pixels. Since the starting size is set again on every draw, a row that shows 100 and is later reused for 7 doesn't keep the small text.

Row reuse is the part most likely to go wrong. A recycled row arrives with its holder from the tag, and whatever number it showed before is still in its drawable. For that reason I set the rank on every bind, outside the check for a null view, and I use 0 to mean that no number is drawn. A row that moves from place 12 to the top of the list gets 0 and loses its number, in the same way that each branch resets the background today.

I keep one drawable per row in the holder and create it together with the other row views at inflation. Creating a new one on every bind would also work, but it would allocate two paints for each row that scrolls past, with no gain. Because the instance is kept, changing its rank has to trigger a redraw, so the setter calls invalidateSelf when the value differs. The ImageView is the drawable's callback once it is set as the image, and it repaints in response.

Two positions show the difference. At position 3 the present code sets iconfont_trophy and nothing else; with the new code the background is still iconfont_trophy and the badge receives 4, so a 4 appears on the disc. At position 39 the present row has the identical trophy, while the new one reads 40. At position 0 the badge receives 0, draws nothing, and the row still shows iconfont_1 alone.

The drawable reports no intrinsic size, which is the default for Drawable. ImageView then gives it the full content area of the view, and a view sized by its content still takes its minimum from the background, so I expect the row layout to stay as it is. One thing still has to be checked: if the row layout gives sort_view a source image of its own, the badge replaces it. That is unlikely, given that the code sets the rank through the background, but it deserves a look before this goes out.

For the rest of the program little changes. The weekly chart screen keeps a reference to the adapter and constructs it, and nothing about its construction is touched. The holder class gains one field, which I leave without a public modifier because only the adapter needs it. The drawable is a private nested class, so nobody else can come to depend on it. The header comment describes what each row shows, so it should mention the number too.

A test should pin the boundary first: position 2 yields no number and position 3 yields 4. Next comes reuse, binding one row at position 11 and then at position 0, and the reverse, checking that the number goes away and comes back. A last check could draw the badge for 4, 40 and 100 into a small bitmap and confirm that the digits stay inside the disc. Empty bounds should draw nothing at all, which matters before the first layout pass.

@@ -2,12 +2,20 @@
  * Lists the weekly shop ranking kept in the shared FlowersDataPersistence store rather than in the
  * adapter. getCount and getView both read the busbase list from that store on each call, so the
  * store must be loaded before the list is shown. Each row shows a rank icon, the shop name, a star
- * rating, the order count and the shop logo. Row views are reused through a holder stored as the
+ * rating, the order count and the shop logo. From fourth place on, the rank icon also carries the
+ * shop's place as a number. Row views are reused through a holder stored as the
  * view's tag.
  */
 package com.bellalia.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,10 @@
 /*** 周排行列表 ***/
 public class The_weekly_chart_listadapter extends BaseAdapter {
     private Context context;//上下文获取
+    /**
+     * Number of leading rows whose own icon already tells their place.
+     */
+    private static final int TOP_ICON_COUNT = 3;
     private LayoutInflater listContainer;  //视图容器
     /**
      * Written again on every getView call, so it holds only the holder of the row being bound.
@@ -73,6 +85,9 @@
 			listItemView.comment_name = (TextView) view.findViewById(R.id.comment_name);
 			//图片view
 			listItemView.sort_view = (ImageView) view.findViewById(R.id.sort_view);
+			// 名次数字, 画在名次图标之上
+			listItemView.rank_badge = new RankBadge();
+			listItemView.sort_view.setImageDrawable(listItemView.rank_badge);
 			// 星级
 			listItemView.comment_stars = (RatingBar) view.findViewById(R.id.comment_stars);
 			// 销量
@@ -83,6 +98,8 @@
 			//获取控件数据
 			listItemView = (ListItemView) view.getTag();
 		}
+    	// Set on every bind, so a recycled row never keeps an earlier number.
+    	listItemView.rank_badge.setRank(position<TOP_ICON_COUNT ? 0 : position+1);
     	//判断是否为前三名
     	if(position==0){
     		// Positions 0 to 2 get their own rank icons and every later row gets the trophy icon.
@@ -116,6 +133,7 @@
     	 */
     	public ImageView gridview_img; // 店铺logo
     	public ImageView sort_view;// 名次图标
+    	RankBadge rank_badge;// 名次数字
     	public TextView comment_name; // 商店名称
         /**
          * Rating is the bean's level string parsed as a float, e.g. "4" sets 4.0; a non-numeric
@@ -127,4 +145,72 @@
          */
         public TextView distance; // 销量
     }
+
+    /**
+     * Draws a shop's place as white digits on a dark disc in the lower right corner of the rank
+     * icon. It has no intrinsic size, so it fills the view that shows it.
+     */
+    private static class RankBadge extends Drawable {
+    	private static final int DISC_COLOR = 0xFF444444;
+    	private static final float DISC_SCALE = 0.6f; // 圆点直径与图标短边的比例
+    	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	private int rank; // 名次, 0表示不显示
+
+    	RankBadge() {
+    		discPaint.setColor(DISC_COLOR);
+    		textPaint.setColor(Color.WHITE);
+    		textPaint.setTextAlign(Paint.Align.CENTER);
+    	}
+
+    	void setRank(int rank) {
+    		if (this.rank != rank) {
+    			this.rank = rank;
+    			invalidateSelf();
+    		}
+    	}
+
+    	@Override
+    	public void draw(Canvas canvas) {
+    		Rect bounds = getBounds();
+    		if (rank <= 0 || bounds.isEmpty()) {
+    			return;
+    		}
+    		float radius = Math.min(bounds.width(), bounds.height()) * DISC_SCALE / 2;
+    		float centerX = bounds.right - radius;
+    		float centerY = bounds.bottom - radius;
+    		canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+    		String text = String.valueOf(rank);
+    		float textSize = radius * 1.3f;
+    		float maxWidth = radius * 1.5f;
+    		textPaint.setTextSize(textSize);
+    		float textWidth = textPaint.measureText(text);
+    		if (textWidth > maxWidth) {
+    			// 位数较多时缩小字号
+    			textPaint.setTextSize(textSize * maxWidth / textWidth);
+    		}
+    		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+    		canvas.drawText(text, centerX, baseline, textPaint);
+    	}
+
+    	@Override
+    	public void setAlpha(int alpha) {
+    		discPaint.setAlpha(alpha);
+    		textPaint.setAlpha(alpha);
+    		invalidateSelf();
+    	}
+
+    	@Override
+    	public void setColorFilter(ColorFilter filter) {
+    		discPaint.setColorFilter(filter);
+    		textPaint.setColorFilter(filter);
+    		invalidateSelf();
+    	}
+
+    	@Override
+    	public int getOpacity() {
+    		return PixelFormat.TRANSLUCENT;
+    	}
+    }
 }
